On the payment identification screen, the input rules for each identifier type are spread over several layers of near-identical helpers. The letters that may be typed, the mask, the keyboard and the need for a period sit in different functions. Changing one type, or adding another, means keeping those places in agreement by hand, and nothing catches a mismatch. I want everything that defines a type's input to be readable and changeable in one spot. Users must notice no difference: masks, keyboards, hints, period visibility and the values reported stay as they are.

Each supported identification type is currently described in three steps. The branch in `updateForType` calls `setupValue` with a boolean for the period and a lambda. The lambda calls an `EditText` extension such as `serviceWatcher`, which sets `inputType` and `keyListener`. That extension then calls a function such as `setupServiceInput`, which holds the mask format and installs the listener. With five types, this makes ten helper functions whose bodies are nearly the same.

The real cost is that facts which depend on each other live apart. For `IDENTIFIER_SERVICE`, the key listener accepts "1234567890 ЖКУ" in one function, while the mask starts with `{ЖКУ }` in another. The accepted characters have to include the prefix letters and the space, because the key listener probably also filters the text that the mask writes into the field. If someone changes the prefix in the format and forgets the character string, the code still compiles and the field misbehaves at runtime.

Looking at what actually differs between the types, I find very little. Every type has a mask format and a period flag. The keyboard comes in only two variants: `TYPE_CLASS_NUMBER` with a `DigitsKeyListener` over a given character string, or `TYPE_TEXT_FLAG_NO_SUGGESTIONS` with the shared `TextKeyListener`. The document number, service and personal account types use the first variant, while the free-text document identifier and the single account use the second.

So I can describe each type with three arguments: `format`, `acceptedCharacters` and `periodRequired`. I let `setupValue` take them directly, and each branch in `updateForType` names all three. `acceptedCharacters` is nullable, and null selects the free-text keyboard. That fits the present data, because no type pairs a restricted character set with the text input type, or the plain text listener with the numeric one.

I considered a small settings class with a lookup from type to settings. It would work, but it adds a declaration and a null check for types without settings, while the existing `when` already does the lookup and already has an `else` branch. Named arguments at the call give the same readability with less structure. If another part of the screen ever needs these settings as a value, a class becomes worth having.

Merging only the extension functions with their matching setup functions is the other obvious option. It would halve the helpers, but the period flag would still sit in the branch and the mask elsewhere, so a reader would still jump between two places for one type. Moving the formats onto `PaymentIdentificationType` itself is also possible, but it would push keyboard and mask details into a domain type, which is the wrong direction.

The sequence inside `setupValue` matters, and I keep it. The old listener is removed first, then `inputType` is assigned, then `keyListener`, and then the new mask is installed. Assigning the key listener can itself influence the field's input type, so swapping those two assignments could change which keyboard appears. The new `setupKeyboard` helper therefore assigns them in the same order as every current watcher function does.

As an example, take `IDENTIFIER_SERVICE` with the digits 1234567890123. Today the branch passes true for the period, the key listener accepts "1234567890 ЖКУ", and the format is "{ЖКУ }[000] [000] [000] [0000]". The field reads "ЖКУ 123 456 789 0123", and the mask is complete only at the thirteenth digit. With the new call, the same format, the same characters and the same flag reach the same classes, so the text is identical, the thirteenth digit still completes the mask, and the period field is still visible.

As a second example, take `IDENTIFIER_DOCUMENT` with the single character A. Today it gets the special hint, a false period flag, `TextKeyListener` and the format that starts with one required character, so the mask is already complete after A. In the new form `acceptedCharacters` is null, which leads to the same `TextKeyListener` and `TYPE_TEXT_FLAG_NO_SUGGESTIONS`, and the format is copied unchanged. A still completes the mask, and `date_layout` is still hidden.

Switching between types needs care because the field is reused. Both branches of `setupKeyboard` assign both properties, so going from a digit type to `SINGLE_ACCOUNT` leaves no restricted key listener behind, and going the other way leaves no free-text one. The current watcher functions also always set both properties, so this matches what happens now.

Types that reach `else -> Unit` still install nothing and leave the field and the period visibility alone. It is tempting to hide the field for them, but that would be a visible change to the screen, and it depends on which types the user is actually offered. That is a separate decision, and this work should not make it silently.

The callback travels a shorter path. Today `presenter::onIdentifierChanged` goes through the lambda, the extension and the setup function before it reaches `IdentificationValueListener`. In the new version, `setupValue` passes the reference straight to that listener. The listener class, and with it the choice between the extracted value and null, is not touched. `valueTextWatcher` still receives what `installOn` returns, so the next removal targets the listener that was attached last.

The comments explaining the masks are worth keeping, because the syntax is not obvious: 0 against 9, the ellipsis, and the number of required slots. I move each one above the branch that holds its format. The remark about the single account mentions `singleAccountWatcher`, which no longer exists afterwards, so I reword it to speak of the free-text keyboard. The comment in `setupValue` about a factory also has to change, since the mask is now installed right there.

A test should pin the visible result for each of the five types. After selecting a type, it should type a sample, then check the formatted text, whether the presenter receives null or a value, and whether the period field is shown. The useful boundaries are twelve against thirteen digits for the service identifier, nine against ten for the document number, and a single digit for the personal account. One more case should switch from the service type to the single account and enter a Latin letter, because that is where a leftover key listener would show.

@@ -178,126 +178,86 @@
         // Types with no branch install no listener and leave the field and period visibility
         // unchanged.
         when (identificationType) {
-            PaymentIdentificationType.IDENTIFIER_SERVICE -> setupValue(true) { editText, callback ->
-                editText.serviceWatcher(callback)
-            }
-
-            PaymentIdentificationType.SINGLE_ACCOUNT ->
-                setupValue(true) { editText, callback -> editText.singleAccountWatcher(callback) }
-
+            // All thirteen digits (3+3+3+4) are required, so the presenter gets null until the last
+            // one is typed.
+            PaymentIdentificationType.IDENTIFIER_SERVICE -> setupValue(
+                format = "{ЖКУ }[000] [000] [000] [0000]",
+                acceptedCharacters = "1234567890 ЖКУ",
+                periodRequired = true
+            )
+
+            // Thirteen required characters in groups of 3, 3, 3 and 4. The free-text keyboard puts
+            // no limit on which characters can be typed.
+            PaymentIdentificationType.SINGLE_ACCOUNT -> setupValue(
+                format = "{ЕЛС }[___] [___] [___] [____]",
+                acceptedCharacters = null,
+                periodRequired = true
+            )
+
+            // One required character followed by optional ones, so a single typed character already
+            // completes the mask and reports a value.
             PaymentIdentificationType.IDENTIFIER_DOCUMENT -> {
                 identification_value_layout.hint = getString(R.string.jkh_payment_identification_value_uin_code)
-                setupValue(false) { editText, callback -> editText.freeTextWatcher(callback) }
+                setupValue(
+                    format = "[_------------------------]",
+                    acceptedCharacters = null,
+                    periodRequired = false
+                )
             }
 
-            PaymentIdentificationType.DOCUMENT_NUMBER ->
-                setupValue(false) { editText, callback -> editText.documentNumberWatcher(callback) }
-
-            PaymentIdentificationType.PERSONAL_ACCOUNT ->
-                setupValue(true) { editText, callback -> editText.personalAccountWatcher(callback) }
+            // In this mask syntax 0 is a required digit and 9 an optional one. The mask is complete
+            // after the first ten digits (3+3+3+1), and ten more optional digits in each of the two
+            // later runs allow up to thirty.
+            PaymentIdentificationType.DOCUMENT_NUMBER -> setupValue(
+                format = "{ПДИ }[000] [000] [000] [0] [999] [999] [999] [9] [999] [999] [999] [9]",
+                acceptedCharacters = "1234567890 ПДИ",
+                periodRequired = false
+            )
+
+            // The ellipsis repeats the digit slot, giving an open-ended number that is complete
+            // from its first digit.
+            PaymentIdentificationType.PERSONAL_ACCOUNT -> setupValue(
+                format = "{ЛСИ }[0…]",
+                acceptedCharacters = "1234567890 ЛСИ",
+                periodRequired = true
+            )
 
             else -> Unit
         }
     }
 
     private fun setupValue(
-        periodRequired: Boolean,
-        textWatcher: (EditText, (String?) -> Unit) -> MaskedTextChangedListener
+        format: String,
+        acceptedCharacters: String?,
+        periodRequired: Boolean
     ) {
         identification_value_layout.isVisible = true
         // Removing the old listener first stops two masks from rewriting the same field and both
         // calling onIdentifierChanged.
         valueTextWatcher?.let { identification_value.removeTextChangedListener(it) }
-        // The factory attaches the mask to the field and returns it, and the returned listener is
+        identification_value.setupKeyboard(acceptedCharacters)
+        // installOn attaches the mask to the field and returns it, and the returned listener is
         // kept for later removal.
-        valueTextWatcher = textWatcher(identification_value, presenter::onIdentifierChanged)
+        valueTextWatcher = MaskedTextChangedListener.installOn(
+            identification_value,
+            format,
+            IdentificationValueListener(presenter::onIdentifierChanged)
+        )
         date_layout.isVisible = periodRequired
     }
 
-    private fun EditText.documentNumberWatcher(callback: (String?) -> Unit): MaskedTextChangedListener {
-        inputType = InputType.TYPE_CLASS_NUMBER
-        // The accepted characters are digits, space and the letters of this mask's fixed prefix.
-        keyListener = DigitsKeyListener.getInstance("1234567890 ПДИ")
-
-        return setupDocumentNumberInput(this@documentNumberWatcher, callback)
-    }
-
-    private fun EditText.freeTextWatcher(callback: (String?) -> Unit): MaskedTextChangedListener {
-        inputType = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-        keyListener = TextKeyListener.getInstance()
-
-        return setupFreeTextInput(this@freeTextWatcher, callback)
-    }
-
-    private fun EditText.serviceWatcher(callback: (String?) -> Unit): MaskedTextChangedListener {
-        inputType = InputType.TYPE_CLASS_NUMBER
-        keyListener = DigitsKeyListener.getInstance("1234567890 ЖКУ")
-
-        return setupServiceInput(this@serviceWatcher, callback)
-    }
-
-    private fun EditText.personalAccountWatcher(callback: (String?) -> Unit): MaskedTextChangedListener {
-        inputType = InputType.TYPE_CLASS_NUMBER
-        keyListener = DigitsKeyListener.getInstance("1234567890 ЛСИ")
-        return setupPersonalAccountInput(this@personalAccountWatcher, callback)
-    }
-
-    private fun EditText.singleAccountWatcher(callback: (String?) -> Unit): MaskedTextChangedListener {
-        inputType = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-        keyListener = TextKeyListener.getInstance()
-
-        return setupSingleAccountInput(this@singleAccountWatcher, callback)
-    }
-
-    private fun setupDocumentNumberInput(
-        documentNumberEntry: EditText,
-        callback: (String?) -> Unit
-    ): MaskedTextChangedListener {
-        // In this mask syntax 0 is a required digit and 9 an optional one. The mask is complete
-        // after the first ten digits (3+3+3+1), and ten more optional digits in each of the two
-        // later runs allow up to thirty.
-        val format = "{ПДИ }[000] [000] [000] [0] [999] [999] [999] [9] [999] [999] [999] [9]"
-
-        return MaskedTextChangedListener.installOn(documentNumberEntry, format, IdentificationValueListener(callback))
-    }
-
-    private fun setupFreeTextInput(
-        valueEntry: EditText,
-        callback: (String?) -> Unit
-    ): MaskedTextChangedListener {
-        // One required character followed by optional ones, so a single typed character already
-        // completes the mask and reports a value.
-        val format = "[_------------------------]"
-        return MaskedTextChangedListener.installOn(valueEntry, format, IdentificationValueListener(callback))
-    }
-
-    private fun setupServiceInput(
-        serviceNumberEntry: EditText,
-        callback: (String?) -> Unit
-    ): MaskedTextChangedListener {
-        // All thirteen digits (3+3+3+4) are required, so the presenter gets null until the last
-        // one is typed.
-        val format = "{ЖКУ }[000] [000] [000] [0000]"
-        return MaskedTextChangedListener.installOn(serviceNumberEntry, format, IdentificationValueListener(callback))
-    }
-
-    private fun setupPersonalAccountInput(
-        accountNumberEntry: EditText,
-        callback: (String?) -> Unit
-    ): MaskedTextChangedListener {
-        // The ellipsis repeats the digit slot, giving an open-ended number that is complete from
-        // its first digit.
-        val format = "{ЛСИ }[0…]"
-        return MaskedTextChangedListener.installOn(accountNumberEntry, format, IdentificationValueListener(callback))
-    }
-
-    private fun setupSingleAccountInput(
-        accountNumberEntry: EditText,
-        callback: (String?) -> Unit
-    ): MaskedTextChangedListener {
-        // Thirteen required characters in groups of 3, 3, 3 and 4. The plain text key listener set
-        // in singleAccountWatcher puts no limit on which characters can be typed.
-        val format = "{ЕЛС }[___] [___] [___] [____]"
-        return MaskedTextChangedListener.installOn(accountNumberEntry, format, IdentificationValueListener(callback))
+    /**
+     * acceptedCharacters must hold the digits, the space and the letters of the mask's fixed
+     * prefix; null selects the free-text keyboard. Both properties are set in either case, so
+     * nothing carries over from the previous type.
+     */
+    private fun EditText.setupKeyboard(acceptedCharacters: String?) {
+        if (acceptedCharacters != null) {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            keyListener = DigitsKeyListener.getInstance(acceptedCharacters)
+        } else {
+            inputType = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            keyListener = TextKeyListener.getInstance()
+        }
     }
 }
